The cross-promotion row repeats itself in several places. The cover and the "more" view each get their own copy of the same tap handler, which logs the download and opens the link. Event 4 and the bind step each run their own chain of checks for a released cell and a missing holder. The pre-draw listener cleanup also appears twice, once when a holder is initialised and once on release. These copies can drift apart. Each concern should live in one place, and the row's behaviour must stay the same: the same taps, events, early returns and listener cleanup.

Today `initHolder` builds two anonymous `ClickListener` classes, one for `moreView` and one for `coverView`. They are identical: each overrides `handleClick` and calls `trackDownload()`. A change to what a tap does, such as passing extra context to the analytics call, would have to be made twice. Missing one copy would make the two tap targets behave differently.

A second kind of repetition sits in the guards. `onEvent` case 4 checks `model` for null and returns. It then casts `data` to a `View` and checks that for null. It then casts the view's tag to `CrossPromotionHolder` and checks that for null. `bindHolder` opens with the same null check on `model`, then casts `holderData` and null-checks it. Both methods ask the same question: "is this cell still live, and which holder do I act on?" They answer it with slightly different code.

The third repetition is the pre-draw cleanup. `release()` calls `removePreDrawListeners(preDrawView, preDrawListeners)` and then sets `preDrawView` to null. `initHolder` makes the same removal call before it attaches a fresh listener. The removal and the forgetting of the view belong together, but only one of the two places does both.

My plan has four parts. I add one private factory that returns a new `ClickListener` which calls `trackDownload()`, and I use it for both views. I add `boundHolder`, which returns null once `model` has been cleared and otherwise casts the given object to the holder type. I add `eventHolder`, which returns null for a cleared model or a null view and otherwise passes the view's tag through `boundHolder`. Finally, I add `detachPreDrawListeners`, which removes the listeners and nulls `preDrawView`. `release()` and `initHolder` will both call it.

I considered building one shared `ClickListener` instance and setting it on both views. I decided against that. `ClickListener` comes from elsewhere in the program and probably does more than forward to `handleClick`; it may keep per-view state such as a guard against double taps. Sharing one instance between the cover and the "more" view could let a tap on one affect the other. A factory that returns a fresh instance per view removes the duplicated code and keeps today's one-listener-per-view arrangement.

Order matters most in `eventHolder`. The current code checks `model` before it casts `data`. If the cell has been released, a `data` object that is not a `View` never gets cast, and the method simply returns. My helper keeps that order: it tests `null == model || null == data` first and casts only afterwards. When the model is live and `data` is not a `View`, the cast still fails exactly as it does now. The same applies to a tag that is not a `CrossPromotionHolder`. I am not adding `instanceof` checks, because that would change behaviour.

Here is an example. After `release()`, `onEvent(4, 0, someView)` currently returns at the first model check. With the new helper, `eventHolder` returns null at once and the `if (null == holder)` check returns, so `bindExpandableText` is never reached and `expandState` stays untouched. With a live model and a view whose tag is the holder, both versions reach `bindExpandableText` with the same subtitle view, text, toggle, `expandState` and `preDrawListeners`. In `bindHolder`, a call with a live model and `holderData` null returns early today after the cast, and it returns early with the helper too. A call with a cleared model returns before any text is set in both versions.

In `initHolder`, swapping the direct removal for `detachPreDrawListeners()` briefly sets `preDrawView` to null. A few lines later it is reassigned to `holder.subtitleView`, just as it is now. By the end of the method the state is the same: the old listeners have been removed from the earlier view, one new listener is registered, and `preDrawView` points at the new subtitle view. `initHolder` does not gain a model check, because it has none today and adding one would change when listeners are attached.

The comments mostly stay true. The comment in `onEvent` about a null model, view or tag still describes the outcome. The comment in `release()` says clearing the model makes later calls return early and then detaches the listeners, which the helper still does. The comment in `initHolder` about removing the earlier bind's listener also still holds. No public or protected signature changes, and the constructor calls elsewhere in the program, including the test that builds the adapter with an empty `CrossPromotion`, owner and row 0, are unaffected.

A test should check three things. First, tapping either the cover or the "more" view still reaches `trackDownload`; at row 3 that logs "elmetia_cross_promotion_topic" with row "3". Second, after `release()`, event 4 and `bindHolder` leave the views untouched. Third, calling `initHolder` twice leaves exactly one pre-draw listener attached to the latest subtitle view.

@@ -90,16 +90,9 @@
 	public void onEvent(int eventType, int param, Object data) {
 		switch (eventType) {
 		case 4:
-			if (null == model) {
-				return;
-			}
 			// The event data must be the row's View, and its tag must be this holder; a null
 			// model, view or tag ends the event with nothing changed.
-			View bindView = (View) data;
-			if (null == bindView) {
-				return;
-			}
-			CrossPromotionHolder holder = (CrossPromotionHolder) bindView.getTag();
+			CrossPromotionHolder holder = eventHolder(data);
 			if (null == holder) {
 				return;
 			}
@@ -116,20 +109,8 @@
 		if (null == holder) {
 			return;
 		}
-		holder.moreView.setOnClickListener(new ClickListener() {
-
-			@Override
-			public void handleClick(View v) {
-				trackDownload();
-			}
-		});
-		holder.coverView.setOnClickListener(new ClickListener() {
-
-			@Override
-			public void handleClick(View v) {
-				trackDownload();
-			}
-		});
+		holder.moreView.setOnClickListener(newDownloadClickListener());
+		holder.coverView.setOnClickListener(newDownloadClickListener());
 		holder.moreView.setOnTouchListener(new TouchBlocker());
 		holder.imagesContainer.setOnClickListener(null);
 
@@ -137,7 +118,7 @@
 		// preDrawListeners, after the one of an earlier bind is removed. That list is handed to
 		// bindExpandableText. Returning true lets every frame draw; the listener only raises event
 		// 110 with the model.
-		removePreDrawListeners(preDrawView, preDrawListeners);
+		detachPreDrawListeners();
 		ViewTreeObserver observer = holder.subtitleView.getViewTreeObserver();
 		ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -155,11 +136,7 @@
 
 	@Override
 	protected void bindHolder(Object holderData, boolean scrolling) {
-		if (null == model) {
-			return;
-		}
-
-		CrossPromotionHolder holder = (CrossPromotionHolder) holderData;
+		CrossPromotionHolder holder = boundHolder(holderData);
 		if (null == holder) {
 			return;
 		}
@@ -205,8 +182,7 @@
 		// Clearing model first makes later onEvent, bindHolder and trackDownload calls return
 		// early; the pre-draw listeners are then detached from the view they were added to.
 		model = null;
-		removePreDrawListeners(preDrawView, preDrawListeners);
-		preDrawView = null;
+		detachPreDrawListeners();
 		super.release();
 	}
 
@@ -235,6 +211,39 @@
 
 		Analytics.trackEvent(AppContext.getContext(), "elmetia_cross_promotion_topic", data);
 		ImageUrlBuilder.openUrl(model.link);
+	}
+
+	/** Returns holderData as this cell's holder, or null once the cell has been released. */
+	private CrossPromotionHolder boundHolder(Object holderData) {
+		if (null == model) {
+			return null;
+		}
+		return (CrossPromotionHolder) holderData;
+	}
+
+	/** Returns the holder tagged on the event's row View, or null for a released cell or no view. */
+	private CrossPromotionHolder eventHolder(Object data) {
+		if (null == model || null == data) {
+			return null;
+		}
+		return boundHolder(((View) data).getTag());
+	}
+
+	/** A fresh listener per view; a tap logs the download and opens the promotion link. */
+	private ClickListener newDownloadClickListener() {
+		return new ClickListener() {
+
+			@Override
+			public void handleClick(View v) {
+				trackDownload();
+			}
+		};
+	}
+
+	/** Removes the pre-draw listeners from the view they were added to and forgets that view. */
+	private void detachPreDrawListeners() {
+		removePreDrawListeners(preDrawView, preDrawListeners);
+		preDrawView = null;
 	}
 
 	/**
